The teaching-info page can only be filled once. If a subclass loads fresher teacher data and runs the class-way and address setup again, it goes wrong. A visit option hidden by an earlier class way never comes back. An address block hidden because of an earlier class way or an empty site list stays hidden. The address rows are appended to the old ones, so they repeat and are numbered twice over.

Both setup steps should be repeatable. Each call should leave the page exactly as the current teacher data describes, without disturbing anything else in the address area. A first-time fill must look the same as it does today.

Today `setClassWay` sets the checkbox drawable and padding on both visit options. It then writes the service-area text and finally hides views by type. Type 0 hides `teaVisitTxt`. Type 1 hides `stuVisitTxt` and `addressLl`. Nothing in the method ever makes a view visible again. `setTeacherAddress` has the same one-way shape. It creates a `NumberAddressItem` per site, numbered from `i+1`, and adds it to `addressLl`. An empty or null list sets `addressLl` to GONE. Its own comment states plainly that it appends without clearing.

The calling subclass runs `setClassWay(teacher.getClassWay())` and then `setTeacherAddress(teacher.getSites(), true)` from `initData`. A single pass works. Any second pass does not. That could be a reload after the teacher record changes, or a pull-to-refresh in a future subclass. The service-area text is fine, because `setText` replaces it. The drawables are fine too, because they are simply set again. Visibility and the address rows are the parts that accumulate state.

Here is a concrete case under the present lines. First, type 0 with two sites. `teaVisitTxt` is GONE and `addressLl` shows rows 1 and 2. Then the data reloads as type 2 with one site. `teaVisitTxt` stays GONE even though any value other than 0 and 1 should keep both options. `addressLl` now holds rows 1, 2 and a new row 1. The stale rows also keep their click listener and their old teaching-point uuid tags, so `onClick` could open a point that no longer belongs to the teacher.

For the visit options, the fix is to reset before hiding. Each call should make both options visible again and only then apply the type. I fold the drawable, padding and visibility work for one option into a small private helper and call it for each option. This replaces the two duplicated pairs of drawable lines, so the reset cannot be forgotten for one of them. The switch itself keeps its meaning. I give the two magic numbers names, `CLASS_WAY_HIDE_TEA_VISIT` for 0 and `CLASS_WAY_HIDE_STU_VISIT` for 1. The names describe what each value does in this class and claim nothing about how the server labels them. The values stay 0 and 1, so `teacher.getClassWay()` is still read the same way.

The address block is harder, because two separate facts decide its visibility. One is the class way: type 1 hides it. The other is whether any sites were set. If each method simply forced visibility its own way, the order of calls would decide the outcome. Suppose `setTeacherAddress` made the block VISIBLE whenever it had rows. Then the caller's normal order, class way 1 followed by two sites, would show an address list that today stays hidden. So I remember the last type in a `classWay` field. I also remember the rows that were added and whether `setTeacherAddress` has run at all. One private method then derives visibility from all three. The block is hidden when the class way is 1, or when addresses have been set and none were added. Otherwise it is shown. Both public steps call this method at their end.

The "has run" flag matters for the case where a subclass calls only `setClassWay`. Today type 0 or any other value leaves `addressLl` untouched, which is probably visible from the layout. Without the flag, an empty row list would read as "no addresses" and hide the block. That would change a first-time result no one asked to change. With the flag, the block is shown until addresses are actually set.

For clearing, I considered `addressLl.removeAllViews()`, which is the obvious one-liner. But I cannot be sure the layout puts nothing else in that container. `lookMapTxt` is looked up from the root view, and it may well sit inside the address area. Removing everything could take static children with it. Instead I keep the created `NumberAddressItem`s in a list and remove exactly those. This is slightly more state, but it touches only what this class added. The list is declared with explicit type arguments, matching the older Java style used elsewhere here.

Fragment views can be recreated while the fragment object survives, and `initView` then runs again on a fresh layout. At that point the remembered rows belong to a discarded view, and the remembered class way no longer reflects any hidden view. So `initView` clears the row list, resets the flag, and sets the class way back to an internal "none" value of -1 before it looks up `addressLl`. Otherwise the first `setTeacherAddress` on the new view would try to remove views that were never its children. `removeView` on a non-child is harmless, but the flag would be wrong.

With the new lines, rerun the example. The first pass is type 0 with two sites. `teaVisitTxt` is GONE. `updateAddressVisibility` runs with the address flag still unset and leaves the block visible. Then two rows are added and it stays visible. The second pass is type 2 with one site. Both options become visible again and the switch hides nothing. The two old rows are removed, and a single row numbered 1 is added, with its listener and tag if it is a teaching point. The block is visible.

A second example uses the caller's order with type 1 and three sites. Today `stuVisitTxt` and `addressLl` are GONE, and the three rows sit inside the hidden block. With the new lines, `setClassWay(1)` stores 1 and hides the block. `setTeacherAddress` adds three rows and recomputes, and the block stays hidden. The first-time result is identical. If a later call switches to type 0, the block and the student-visit option both come back.

Some edge cases remain. A null site list and an empty one both leave no rows and set the flag, so the block hides, as the old else branch did. A later call with sites brings it back, which the old code could never do. `showLookDetail` applies per call, because every row is freshly created and `hideInfo` is decided anew. Calling `setTeacherAddress` before `setClassWay` also gives the same result as today. Empty sites followed by type 0 leaves the block GONE. Sites followed by type 1 hides it.

Some comments become false and need mending. The class header says `setTeacherAddress` "adds" rows. The `setTeacherAddress` Javadoc says it appends without clearing. The switch comment says nothing about the reset. I reword all three so they describe the replacing behaviour. The `setClassWay` Javadoc still holds about needing the teacher field. I add that it makes both options visible again. The public signatures, the numbering from 1, the tag contents and the listener rule for `Site.TYPE_TEACH_POINT` stay as they are. So the existing subclass compiles and behaves the same on its single pass.

A test should fill the page twice and check several things. The child count of `addressLl` should equal the second site count. Numbering should restart at 1. A visit option hidden by the first type should be visible after a second call with another type. A test should also pin the order-independence cases: type 1 with sites stays hidden, and empty sites followed by type 0 stays hidden. Finally, any non-row child of the address container must survive repeated calls.

@@ -3,8 +3,10 @@
  * address rows. initView finds and sizes the teaching type, the two visit options, the
  * service-area text, the address list, the order-time legend and the schedule view from
  * fragment_teach_info. Subclasses then call setClassWay to fill the service areas and hide the
- * visit option that does not apply, and setTeacherAddress to add numbered address rows. Subclasses
- * must implement onClick, which receives the rows whose tags hold teaching-point uuids.
+ * visit option that does not apply, and setTeacherAddress to show numbered address rows. Both may
+ * be called again when the teacher data changes; each call replaces what the previous one showed
+ * instead of adding to it. Subclasses must implement onClick, which receives the rows whose tags
+ * hold teaching-point uuids.
  */
 package com.box.yyej.fragment;
 
@@ -46,6 +48,34 @@
     
     protected Teacher teacher;
     
+    /**
+     * Class way value that hides the teacher-visit option.
+     */
+    protected static final int CLASS_WAY_HIDE_TEA_VISIT = 0;
+    /**
+     * Class way value that hides the student-visit option together with the address list.
+     */
+    protected static final int CLASS_WAY_HIDE_STU_VISIT = 1;
+    /**
+     * Marks that setClassWay has not run on the current view yet.
+     */
+    private static final int CLASS_WAY_NONE = -1;
+    
+    /**
+     * Last type passed to setClassWay.
+     */
+    private int classWay = CLASS_WAY_NONE;
+    /**
+     * Rows added by setTeacherAddress, kept so a later call can replace them without touching
+     * other children of addressLl.
+     */
+    private final List<NumberAddressItem> addressItems = new ArrayList<NumberAddressItem>();
+    /**
+     * Whether setTeacherAddress has run on the current view, so an empty row list means the
+     * teacher has no addresses rather than that none were set yet.
+     */
+    private boolean addressesBound = false;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teach_info;
@@ -72,6 +102,11 @@
         
         lookMapTxt = (TextView) rootView.findViewById(R.id.txt_look_map);
         
+        // The view may have been recreated, so rows and class way remembered from an earlier
+        // view no longer apply to the new address list.
+        addressItems.clear();
+        addressesBound = false;
+        classWay = CLASS_WAY_NONE;
         addressLl = (LinearLayout) rootView.findViewById(R.id.ll_address);
         addressLl.setPadding(ViewTransformUtil.layoutWidth(getActivity(), 75), 0, 
                 ViewTransformUtil.layoutWidth(getActivity(), 34), 0);
@@ -113,15 +148,14 @@
     
     /**
      * Reads the teacher field, so a subclass must assign it before calling this. Both visit
-     * options are first shown with the selected checkbox drawable, and then type decides which one
-     * stays visible.
+     * options are first made visible with the selected checkbox drawable, and then type decides
+     * which one stays visible. Calling it again with another type undoes what an earlier call hid.
      */
     protected void setClassWay(int type) {
-        teaVisitTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_checkbox_selected, 0, 0, 0);
-        teaVisitTxt.setCompoundDrawablePadding(ViewTransformUtil.layoutWidth(getActivity(), 10));
-        
-        stuVisitTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_checkbox_selected, 0, 0, 0);
-        stuVisitTxt.setCompoundDrawablePadding(ViewTransformUtil.layoutWidth(getActivity(), 10));
+        classWay = type;
+        showVisitOption(teaVisitTxt);
+        
+        showVisitOption(stuVisitTxt);
         
         // 服务地区
         List<ServerArea> areas = teacher.getServerAreaList();
@@ -143,25 +177,29 @@
         }
         
         // Type 0 hides the teacher-visit option. Type 1 hides the student-visit option together
-        // with the address list. Any other value keeps both visible.
+        // with the address list. Any other value keeps both visible. Both options were made visible
+        // again above, so only the current type decides what is hidden.
         switch (type) {
-        case 0:
+        case CLASS_WAY_HIDE_TEA_VISIT:
             teaVisitTxt.setVisibility(View.GONE);
             break;
-        case 1:
+        case CLASS_WAY_HIDE_STU_VISIT:
             stuVisitTxt.setVisibility(View.GONE);
-            addressLl.setVisibility(View.GONE);
             break;
         default:
             break;
         }
-    }
-    
-    /**
-     * Appends one row per site without clearing addressLl. A null or empty list hides the whole
-     * address block instead.
+        updateAddressVisibility();
+    }
+    
+    /**
+     * Shows one row per site, first removing the rows an earlier call added; other children of
+     * addressLl stay. A null or empty list hides the whole address block instead, and type 1 from
+     * setClassWay keeps it hidden either way.
      */
     protected void setTeacherAddress(ArrayList<Site> sites, boolean showLookDetail) {
+        clearTeacherAddress();
+        addressesBound = true;
         if (sites != null && !sites.isEmpty()) {
             NumberAddressItem item;
             for(int i=0; i<sites.size(); i++) {
@@ -183,9 +221,39 @@
                     item.hideInfo();
                 }
                 addressLl.addView(item);
+                addressItems.add(item);
             }
-        }else {
-            addressLl.setVisibility(View.GONE);
-        }
+        }
+        updateAddressVisibility();
+    }
+    
+    /**
+     * Makes a visit option visible with the selected checkbox drawable.
+     */
+    private void showVisitOption(TextView visitTxt) {
+        visitTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_checkbox_selected, 0, 0, 0);
+        visitTxt.setCompoundDrawablePadding(ViewTransformUtil.layoutWidth(getActivity(), 10));
+        visitTxt.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes only the rows an earlier setTeacherAddress call added; other children of addressLl
+     * stay.
+     */
+    private void clearTeacherAddress() {
+        for (NumberAddressItem item : addressItems) {
+            addressLl.removeView(item);
+        }
+        addressItems.clear();
+    }
+    
+    /**
+     * The address block is hidden while type 1 is in effect, or once setTeacherAddress has run
+     * without adding any row. Otherwise it is shown.
+     */
+    private void updateAddressVisibility() {
+        boolean hidden = classWay == CLASS_WAY_HIDE_STU_VISIT
+                || (addressesBound && addressItems.isEmpty());
+        addressLl.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
